QR codes can only be produced at 200x200 pixels in black on white. A screen that wants a larger, sharper code has to stretch that bitmap, and a themed or dark screen has no way to match its colours or let its background show through. Callers should be able to ask for a QR code with their own edge length in pixels, dark module colour and light module colour, with transparency respected. A string that cannot be encoded should still give null. Existing calls must keep producing the same 200x200 black-on-white code as today.

Today generateQRCode takes only the string. It asks the ZXing writer for a QR_CODE matrix with a literal 200 for both width and height, then passes the matrix to imgToBitmap, which paints set modules with Color.BLACK and clear ones with Color.WHITE in a bitmap whose config is fixed at RGB_565. All the choices a screen might care about are therefore literals inside these two methods, and nothing a caller passes can reach them.

The size matters most. A view that is 600 pixels wide has to scale the 200-pixel bitmap by three, and filtering during that scaling can soften module edges, which is exactly what a scanner relies on. Scaling afterwards is a poor substitute for asking the writer for the right dimensions in the first place, because the writer lays modules out on whole pixels. So the requested edge length has to go into the encode call itself.

Colour belongs in the painting step instead. The matrix only says which modules are set, so the same encoding serves any pair of colours. I add a longer form of generateQRCode that takes the size, the dark colour and the light colour. The one-argument form stays and passes 200, black and white to the same private routine, so there is one encoding path and one place where a failed encode turns into null.

The bitmap config needs more care than the other two. RGB_565 has no alpha channel and stores only five or six bits per colour component, so a transparent light colour would come out opaque and many theme colours would shift slightly. Simply forwarding colours into the present bitmap would look like a working option and quietly ignore half of it. The new form therefore uses ARGB_8888. I do not move everything to that config: black and white survive RGB_565 perfectly well, it takes two bytes a pixel rather than four, and existing callers may depend on what they get.

imgToBitmap is public, and DataRepository calls it directly with a matrix, so its signature and its black-on-white RGB_565 result have to stay. I turn it into a thin call to a private painter that accepts the two colours and the config. The QR routine uses that same painter, which avoids a second copy of the pixel loop that could drift from the first.

Once the size is up to the caller, the cost of the loop deserves a look. It makes one setPixel call per pixel: 40,000 for a 200x200 code, but 360,000 for 600x600. I collect the colours in an int array, row by row, and hand them over with a single setPixels call. The price is a temporary array of four bytes a pixel, which is acceptable for something the size of a screen element. The index is y times width plus x, matching a stride of width, so a matrix that is wider than it is tall also paints correctly through imgToBitmap.

Two inputs show the difference. generateQRCode("hello") gives a 200x200 RGB_565 bitmap with a white corner pixel, since the corner lies in the quiet zone; it gives the same afterwards, because the literals merely move to the call. For a 600-pixel code in dark blue on a transparent ground there is no call to make at present. With the longer form, passing "hello", 600, 0xFF1A237E and Color.TRANSPARENT, the result is a 600x600 ARGB_8888 bitmap whose corner pixel is fully transparent and whose set modules read back as 0xFF1A237E.

The size is a request rather than a hard limit. When the modules and their quiet zone do not fit into the requested edge, ZXing returns a larger matrix, and the bitmap follows the matrix because its width and height are read from there. I say so in the method comment instead of cropping, as a cropped code is useless. A negative size is refused by the writer with an IllegalArgumentException, which I leave alone as a programming error. I also do not judge contrast: the comment asks for a dark colour that stands out, and the choice remains with the caller.

The new form carries no override marker, since I am leaving the interface as it is. DataRepository holds its local source as a DataLocal, so it can reach the method when a screen needs it; whether it should also go into the interface can be settled then. The class comment does need rewording, because it describes a single fixed size and one pair of colours.

Tests should pin the short form at 200x200, RGB_565, with only black and white pixels, and imgToBitmap likewise on a small non-square matrix with a known pattern. For the longer form they should check the dimensions, the config, one set and one clear pixel, a transparent light colour, and null for text too long to encode.

@@ -1,9 +1,11 @@
 /*
  * Local helpers that make no network calls: they read a UTF-8 text stream into a StringBuilder,
- * render a string as a 200x200 QR code bitmap, and copy text to the system clipboard.
- * generateQRCode encodes the string with ZXing and hands the resulting BitMatrix to imgToBitmap,
- * which paints each set module black and each clear module white in an RGB_565 bitmap. The class
- * keeps no fields, so its methods share no state and can be called in any order.
+ * render a string as a QR code bitmap, and copy text to the system clipboard.
+ * generateQRCode encodes the string with ZXing and paints the resulting BitMatrix. Its short form
+ * asks for a 200x200 code and paints it as imgToBitmap does: each set module black and each clear
+ * module white in an RGB_565 bitmap. Its long form takes the size and both colours from the caller
+ * and paints in ARGB_8888, so that transparency is kept. The class keeps no fields, so its methods
+ * share no state and can be called in any order.
  */
 package io.pririvik.app.android.data;
 
@@ -52,14 +54,30 @@
 
     @Override
     public Bitmap generateQRCode(String name) {
+        return renderQRCode(name, 200, Color.BLACK, Color.WHITE, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Renders the string as a square QR code in the given colours. The size is the wanted edge
+     * length in pixels; if the code and its quiet zone do not fit, the bitmap comes out larger.
+     * Both colours are ARGB values and may be transparent, but darkColor has to stand out clearly
+     * against whatever ends up behind it, or scanners will not read the code. Returns null if the
+     * string cannot be encoded.
+     */
+    public Bitmap generateQRCode(String name, int size, int darkColor, int lightColor) {
+        return renderQRCode(name, size, darkColor, lightColor, Bitmap.Config.ARGB_8888);
+    }
+
+    private Bitmap renderQRCode(String name, int size, int darkColor, int lightColor,
+                                Bitmap.Config config) {
 
         QRCodeWriter writer = new QRCodeWriter();    // writer 초기화
 
         try {
             // A failed encode is caught below and returns null, so callers must check the bitmap
             // before use.
-            BitMatrix bitMatrix = writer.encode(name, BarcodeFormat.QR_CODE, 200, 200);
-            Bitmap bmp = imgToBitmap(bitMatrix);
+            BitMatrix bitMatrix = writer.encode(name, BarcodeFormat.QR_CODE, size, size);
+            Bitmap bmp = paintMatrix(bitMatrix, darkColor, lightColor, config);
             return bmp;
 
         } catch (WriterException e) {
@@ -73,16 +91,27 @@
 
     @Override
     public Bitmap imgToBitmap (BitMatrix bmatrix){
+        return paintMatrix(bmatrix, Color.BLACK, Color.WHITE, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Paints set modules in darkColor and clear ones in lightColor. RGB_565 drops alpha and rounds
+     * most colours, so anything but plain black and white needs ARGB_8888.
+     */
+    private Bitmap paintMatrix(BitMatrix bmatrix, int darkColor, int lightColor,
+                               Bitmap.Config config) {
         int height = bmatrix.getHeight();
         int width = bmatrix.getWidth();
 
         // 비트 행렬을 비트맵에 픽셀색으로 쓴다.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bmp.setPixel(x, y, bmatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        Bitmap bmp = Bitmap.createBitmap(width, height, config);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bmatrix.get(x, y) ? darkColor : lightColor;
             }
         }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 
